The start command always begins at the manifest's launcher activity. To look at a deeper screen, such as an article or a team profile, I have to hope the launcher's chain of started activities reaches it within the screen limit. I want to be able to give the start command a URI, for example a deep link, and have it start at the screen that views it. Without that URI it should behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. After that it only follows whatever each screen starts next, at most `MAX_SCREENS` times. So the only way to reach a screen is through the chain that begins at the launcher. If that chain never opens a screen, the start command can neither print it nor write a PNG of it. The loop itself is already general. `launch(intent)` resolves any intent against the manifest through `resolveActivity`. When nothing matches it prints "== started <data>: no activity of this app handles it yet", so it already expects intents that carry a URI. Only the starting intent is fixed.

The screen tests build their own intents and call `launch` directly, but that is test code and not the start command. The start command runs as a Robolectric test method, so it cannot take arguments the normal way. A JVM system property is the natural input. It can be passed on the Maven command line, for example `-Dfiba.start=<uri>`, and it reaches the test JVM. I will name the property in a public constant, `START_PROPERTY`, next to `MAX_SCREENS`. I will also put the choice of the first intent in a small public helper, `startIntent(app)`, so that `start()` stays a loop. When the property is set, the helper returns a plain `ACTION_VIEW` intent with the parsed URI. It does not try to guess a target class, because matching the URI is the manifest's job and `launch` already asks the package manager for it.

For edge cases: if the property is missing, or empty or only whitespace after trimming, I fall back to the launcher intent, so `start()` behaves exactly as before. If no activity of the app declares a filter for the URI, `launch` returns null and the existing message prints that URI, which is the right thing to tell the user. I also print "== starting at <uri>" before the first screen, so the output shows that the run did not begin at the launcher. No caller uses `start()`, and `pointAt`, `launch`, `idleUntil` and `texts` are unchanged, so the screen tests are not affected. The class comment says the command launches the launcher activity. That is no longer always true, so it has to mention the URI option. The `Uri` import has to be added as well.

With no property set, the run starts at screen 1 with the launcher activity, as it does now. With `-Dfiba.start=` followed by a URI that an activity filters for, the output starts with "== starting at" and that URI. Screen 1 is then that activity, printed with the URI in parentheses as `activity.getIntent().getData()`, and the usual following of started activities continues from there. With a URI no activity handles, the run prints the starting line and then "== started <uri>: no activity of this app handles it yet", and stops.

A test could set the property, call `startIntent` and check the action and data. It could then clear the property and check that the result matches the launcher intent.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README), the host's part: starts the stand-in server, launches the
- * manifest's launcher activity under Robolectric and follows every activity that is started,
+ * manifest's launcher activity (or, with -Dfiba.start=&lt;uri&gt;, the activity that views that
+ * URI, e.g. a deep link) under Robolectric and follows every activity that is started,
  * printing each screen's activity, title and texts and writing a PNG of it to target/screens/.
  * Not a test: `mvn test` does not run it.
  */
@@ -38,6 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
   private static final int MAX_SCREENS = 10;
+  /** System property with a URI to start at instead of the launcher activity, e.g. a deep link. */
+  public static final String START_PROPERTY = "fiba.start";
 
   @Test
   public void start() throws Exception {
@@ -45,7 +49,7 @@
     try {
       Application app = RuntimeEnvironment.getApplication();
       pointAt(app, server);
-      Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      Intent intent = startIntent(app);
       for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
         Activity activity = launch(intent);
         if (activity == null) {
@@ -66,6 +70,19 @@
   public static void pointAt(Application app, StandInServer server) {
     app.getSharedPreferences(DebuggableSettings.PREFERENCES, 0).edit()
         .putString(DebuggableSettings.SERVER_URL, server.url()).commit();
+  }
+
+  /**
+   * The intent the start command begins with: a view intent for the URI in the system property
+   * {@value #START_PROPERTY} when it is set, otherwise the manifest's launcher intent.
+   */
+  public static Intent startIntent(Application app) {
+    String uri = System.getProperty(START_PROPERTY);
+    if (uri == null || uri.trim().isEmpty()) {
+      return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    System.out.println("== starting at " + uri.trim());
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
   }
 
   /** Creates, starts and resumes the activity the intent resolves to in the manifest (or null). */
